The keyboard-background editor always draws its own "keyboard background" heading above the image and color switches. A screen or dialog that already carries that heading therefore shows it twice and loses vertical space, and it has no way to ask for the editor without it. Let the caller that builds the editor choose to leave the heading out. Nothing should be left in its place, and the switches should move up to the top of the editor. Callers that express no preference, including those written in Java, must keep working and still get the heading.

In the background editor, the title is drawn unconditionally. As soon as the column's modifier is set, the code resolves R.string.keyboard_background and passes it to TextKt.Text__4IGK_g_2 with headline6, a monospace family, 16 of start padding and 8 of top padding. No condition surrounds that call, and the constructor for this body, which ends with context and imageState, takes nothing that could influence it. A host that already names the section gets a second heading.

The fix is an option on the constructor of this body, because the choice belongs to whoever places the editor and not to its state. I add a Boolean called showTitle that defaults to true. The existing MutableState arguments are the wrong home for it: the host knows at construction time whether it has a heading, and the editor never changes that answer itself. Accepting a replacement title string would be more general, but it does not solve the duplicate. The host would have to pass an empty string, and the Text call would still be made with its 8 of top padding.

The primary constructor is shared by three bodies, and most of its fields hold different types depending on classId. I do not want showTitle to join that scheme, so it gets its own typed field at the end, after newAuthorsDelegate, and no cast is needed to read it. It defaults to true in the primary constructor as well, so the delegations for the other two bodies need no extra argument. The file header says that arguments go into sixteen primary fields by position. That count stops being accurate, so the header has to describe the additional field, and the slot-mapping comment should say where showTitle goes.

Compatibility needs some care. A Kotlin caller that passes the current fifteen arguments still compiles with a trailing default, but Java does not see Kotlin defaults. Marking the secondary constructor with @JvmOverloads keeps a real fifteen-argument constructor on the JVM, which covers Java callers and anything already compiled against that signature. The new parameter goes last so that no existing positional argument moves.

Drawing conditionally also affects the composer. This body opens its groups by hand, so a bare if around the Text call would let the content that follows start at a different slot position depending on the flag. I therefore open a replace group with a fixed key in both cases, put the condition inside it, and close it with end(false). If a later composition arrives with the flag turned off, the composer finds the group empty and discards the old text, while the row below keeps its place.

Two inputs show the effect. With the present lines, any set of fifteen arguments produces the heading at 16 from the start and 8 from the top, followed by the row. With the new lines, the same fifteen arguments leave showTitle at true and make the same Text call with the same values. Adding false as a sixteenth argument skips both the string lookup and the Text call, so the row becomes the first visible child of the column.

Spacing does not need a separate adjustment when the heading is hidden. The 8 of top padding belongs to the title's own modifier and disappears together with it. The row brings its own 12 of horizontal and vertical padding, so the switches do not touch the top edge of the editor. A spacer in the title's place would only bring back the wasted height that the option is meant to remove.

A Compose test should pin down three cases. Built with fifteen arguments, the editor shows the heading once. Built with false, it shows no node with that text, and both switches are still present. Recomposing from true to false and back should remove and restore the heading without disturbing the switches, because that exercises the group handling. That last case relies on the host's new lambda instance triggering recomposition, which it probably does but which the test should confirm.

@@ -2,8 +2,10 @@
  * Draws one of three Compose bodies: the Cancel/Create button bar of a create-component form, a
  * white surface that fills the scaffold's padded area under a graphics layer, or a
  * keyboard-background editor that switches between image and color. Each secondary constructor
- * fixes classId and places its own arguments into the sixteen primary fields by position, so one
- * field holds different types depending on the branch. invoke reads classId, casts the fields back
+ * fixes classId and places its own arguments into the first sixteen primary fields by position, so
+ * one field holds different types depending on the branch. The last field, showTitle, has a single
+ * meaning: the background editor reads it, and the other two bodies leave it at its default of
+ * true. invoke reads classId, casts the fields back
  * to what that branch expects, and draws with the ComposerImpl passed as p2. Callbacks are cached
  * in composer slots through rememberedValue and rebuilt only when the inputs they capture report a
  * change. The MutableState fields are read during composition, so writes to them by the callbacks
@@ -89,6 +91,7 @@
     @JvmField val extensionManagerDelegate: Any?,
     @JvmField val context: Context,
     @JvmField val newAuthorsDelegate: MutableState<*>,
+    @JvmField val showTitle: Boolean = true,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -99,7 +102,12 @@
      * newLabelDelegate, definedVariables to components, the three launchers to extId,
      * themeManagerDelegate and extensionManagerDelegate, and imageState to newAuthorsDelegate. The
      * branch's casts depend on this exact order.
+     *
+     * showTitle goes to the field of the same name. Pass false when the host already shows a
+     * heading for the editor; the switches then start at the top of the column. JvmOverloads keeps
+     * the constructor without showTitle available to Java callers.
      */
+    @JvmOverloads
     constructor(
         useImageState: MutableState<*>,
         backgroundValue: SnyggValue,
@@ -116,9 +124,11 @@
         thirdLauncher: ManagedActivityResultLauncher<*, *>,
         context: Context,
         imageState: MutableState<*>,
+        showTitle: Boolean = true,
     ) : this(
         2, useImageState, backgroundValue, propertyRef, editor, valueRef, spec, dialogState, levelState,
         displayColorsAsState, definedVariables, firstLauncher, secondLauncher, thirdLauncher, context, imageState,
+        showTitle,
     )
 
     /**
@@ -403,16 +413,23 @@
                 }
                 val setModifier = ComposeUiNode.SetModifier
                 AnchoredGroupPath.set_impl(composer, columnModifier, setModifier)
-                // The title uses headline6 in a monospace family. It is padded 16 on the start and
-                // 8 on the top, with zero on the other sides.
-                val title = L.stringResource(composer, R.string.keyboard_background)
-                val headline6 = TypeKt.headline6
-                val zero = 0f
-                TextKt.Text__4IGK_g_2(
-                    title, OffsetKt.padding_qDBjuR0(Modifier, 16f, 8f, zero, zero), 0L, 0L, null, null,
-                    FontFamily.Monospace, 0L, null, null, 0L, 2, false, 1, 0, null, headline6, composer, 48,
-                    1575984, 55228,
-                )
+                // The replace group is opened whether or not the title is shown, so the row below
+                // keeps its slot position. When showTitle turns false, the composer finds the
+                // group empty and removes the title drawn earlier.
+                impl.startReplaceGroup(-910562347)
+                if (showTitle) {
+                    // The title uses headline6 in a monospace family. It is padded 16 on the start
+                    // and 8 on the top, with zero on the other sides.
+                    val title = L.stringResource(composer, R.string.keyboard_background)
+                    val headline6 = TypeKt.headline6
+                    val zero = 0f
+                    TextKt.Text__4IGK_g_2(
+                        title, OffsetKt.padding_qDBjuR0(Modifier, 16f, 8f, zero, zero), 0L, 0L, null, null,
+                        FontFamily.Monospace, 0L, null, null, 0L, 2, false, 1, 0, null, headline6, composer, 48,
+                        1575984, 55228,
+                    )
+                }
+                impl.end(false)
                 // The row gets 12 padding horizontally and vertically and spreads its children
                 // with SpaceBetween, centered vertically. The row node is opened with the same
                 // create-or-reuse steps as the column.
